The home screen ad test packs four matters into one case: ads starting with the banner, the background permission dialog, an ad that is shown and an ad that is not loaded. If an early check fails, the later ones never run, so one fault hides the others. Two checks are also too weak. An ad request that reports twice can pass, and the install offer and the paid cyclic ad may come far too early without anyone noticing. Each matter should pass or fail alone, a request should be held to one report, and early arrivals should fail.

The first test method runs one long scenario. It starts the backend, opens the home screen, waits for the ads, checks the settings and the banner, pauses and resumes the screen to count dialogs, and only then registers an observer and makes two ad requests. JUnit stops a method at the first failed assertion. If the resume leaves two dialogs showing, the count is 2 instead of 1, the method ends there, and nothing is learned about the hidden report or the failed report.

I want four test methods in place of that one: the start with the settings and the banner, the permission dialog, the request whose ad is shown, and the request with nothing loaded. A smaller step would be to keep one method and only add assertions, but that makes the chain longer and the masking worse. JUnit's ErrorCollector would let the checks run on after a failure, yet the later steps would then work on a screen whose state is already wrong.

All four need the same beginning, so I put it in one helper, startedHome. It starts the backend, creates the user, opens the home screen and waits for the same three conditions as today: the user id matches, an interstitial is loaded and hasLoadedAd is true. I write it as an expression body around run, so that the compiler infers the type of the screen and callers keep every member they use on home now. The helper ends with a settle call using quietMillis = 500. Today the observer is registered after such a settle, and I want to keep that order, because a screen that is still busy starting could probably send reports that do not belong to the request under test.

The anonymous observer is needed in two methods once the scenario is split, so it becomes a small nested class, EventRecorder, which receives the list it writes to. Its four callbacks append the same strings as now. The assertions therefore still compare against "hidden StartSession" and "failed StartSession", and a wrong callback still shows up by name in the failure message.

The hidden case has a real gap besides its position. It waits until events is not empty and compares the list at once. Suppose a request reports hidden and, slightly later, also reports failed. At the moment of the comparison the list is probably just "hidden StartSession", so the present check passes. With a settle between the wait and the comparison, the list becomes "hidden StartSession", "failed StartSession", and assertEquals fails. Reports that come even later than the settled period would still escape, but a duplicate caused by one request most likely follows closely.

I do not add the same settle to the failed case. That method first uses up every loaded interstitial through Monetization.showInterstitial, and the ends of those ads may reach the observer later. The present check compares immediately after triggerGeneralAds, which requires the failure to be reported synchronously. That is the stricter statement, and a settle would weaken it and could also let in unrelated reports. The clear call goes away, because the method starts with its own empty list.

The dialog case gets one more condition. Its comment says that the dashboard asks on each resume and that the dialog shows once at a time. The present lines count only after the extra pause and resume, so a screen that showed nothing at first and one dialog on the second resume would also give 1. I wait until a DialogHelper is showing before the pause. The second resume then happens while the first dialog is open, which is exactly the situation where a duplicate could appear. The count of 1 afterwards stays as it is.

The test for the growing plant advances the main looper by three minutes in one step and then looks for the offer and the payment. Its comment gives two minutes for the offer and three for the interstitial, but nothing checks that either one waits. If the offer appeared after 30 seconds, the present assertNotNull would still pass. I advance one minute first, require that the dialog is null and that currentCoins is not above 0.0, and then advance the other two minutes. In the 30 second example, assertNull now fails at the one minute mark.

The coin check before the payment also gives the final wait a meaning. If the user already had coins, the condition currentCoins > 0.0 would be true at once and would prove nothing about the cyclic ad. I expect a new user to start with none, since the present wait relies on that. I choose one minute rather than a value close to two, because waiting for the ads may itself move the looper clock a little. The total advance remains three minutes.

The remaining risk is state shared between test methods. Monetization is used like a global object, and the failed case leaves it with no loaded interstitial. The present first method ends in the same condition, so the following test already has to load its ads afresh. Starting the backend and a new home screen in each method should cover this, but running the methods in different orders is worth checking. Two new assertion imports, assertFalse and assertNull, are all the outside support that the tests need.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,33 +40,60 @@
     @After
     fun tearDown() = screens.close()
 
-    @Test
-    fun theHomeScreenStartsTheAdsAndItsStartSessionAdReportsHowItEnded() {
+    /** The home screen of a new user, once it has started the library, loaded the ads and come to rest. */
+    private fun startedHome() = run {
         startBackend()
         val user = profiledUser()
-        val home = screens.home()
-        waitUntil("the home screen starts the ads") { Monetization.userId == user.id && Monetization.hasLoadedInterstitial() && Monetization.hasLoadedAd() }
+        screens.home().also {
+            waitUntil("the home screen starts the ads") { Monetization.userId == user.id && Monetization.hasLoadedInterstitial() && Monetization.hasLoadedAd() }
+            screens.settle(quietMillis = 500)
+        }
+    }
+
+    /** Writes down, in order, what a screen is told about its ad requests. */
+    private class EventRecorder(private val events: MutableList<String>) : MonetizationBaseActivity.OnMonetizationEventObserver {
+        override fun onRewardVideoComplete(adRequestType: AdRequestType) { events += "rewarded $adRequestType" }
+        override fun onRewardVideoFailed(adRequestType: AdRequestType) { events += "rewarded failed $adRequestType" }
+        override fun onInterstitialAdsHidden(adRequestType: AdRequestType) { events += "hidden $adRequestType" }
+        override fun onInterstitialAdsFail(adRequestType: AdRequestType) { events += "failed $adRequestType" }
+    }
+
+    @Test
+    fun theHomeScreenStartsTheAdsAndShowsTheBanner() {
+        startedHome()
         // The settings the server gave: AppLovin MAX and Appodeal, through their stand-ins.
         assertEquals("max-interstitial-com.velvera.afkreward", Monetization.monetizationConfig?.adConfig?.interstitialAdUnit)
         assertEquals(true, Monetization.monetizationConfig?.shouldUseAppodeal)
         waitUntil("the banner shows") { MonetizationAdsManager.bannerAdView?.isShown == true }
+    }
+
+    @Test
+    fun theBackgroundPermissionDialogShowsOnceAtATime() {
+        val home = startedHome()
         // The dashboard asks for the background permission on each resume: its dialog shows once at a time.
+        waitUntil("the permission dialog shows") { home.supportFragmentManager.fragments.any { it is DialogHelper && it.dialog?.isShowing == true } }
         screens.controllerOf(home).pause().resume()
         screens.settle(quietMillis = 500)
         assertEquals(1, home.supportFragmentManager.fragments.count { it is DialogHelper && it.dialog?.isShowing == true })
+    }
 
+    @Test
+    fun aStartSessionAdReportsOnceThatItIsHidden() {
+        val home = startedHome()
         val events = mutableListOf<String>()
-        home.setupMonetizationEventObserver(object : MonetizationBaseActivity.OnMonetizationEventObserver {
-            override fun onRewardVideoComplete(adRequestType: AdRequestType) { events += "rewarded $adRequestType" }
-            override fun onRewardVideoFailed(adRequestType: AdRequestType) { events += "rewarded failed $adRequestType" }
-            override fun onInterstitialAdsHidden(adRequestType: AdRequestType) { events += "hidden $adRequestType" }
-            override fun onInterstitialAdsFail(adRequestType: AdRequestType) { events += "failed $adRequestType" }
-        })
+        home.setupMonetizationEventObserver(EventRecorder(events))
         home.triggerGeneralAds(AdType.Interstitial, AdRequestType.StartSession)
         waitUntil("the ad is hidden") { events.isNotEmpty() }
+        // A request ends once: no second report follows the first.
+        screens.settle(quietMillis = 500)
         assertEquals(listOf("hidden StartSession"), events)
+    }
 
-        events.clear()
+    @Test
+    fun aStartSessionAdWithNothingLoadedReportsThatItFailed() {
+        val home = startedHome()
+        val events = mutableListOf<String>()
+        home.setupMonetizationEventObserver(EventRecorder(events))
         while (Monetization.hasLoadedInterstitial()) Monetization.showInterstitial()
         home.triggerGeneralAds(AdType.Interstitial, AdRequestType.StartSession)
         assertEquals(listOf("failed StartSession"), events)
@@ -82,7 +111,11 @@
         waitUntil("the ads are loaded") { Monetization.hasLoadedInterstitial() }
 
         // The install offer after two minutes, an interstitial (paid) every interstitialTimePeriodInMillis (three).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // After one minute neither has come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(home.dialog(DialogAppInstallDoubleReward::class.java))
+        assertFalse(serverUser(user.id!!).currentCoins > 0.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertNotNull(home.dialog(DialogAppInstallDoubleReward::class.java))
         waitUntil("the cyclic ad is paid") { serverUser(user.id!!).currentCoins > 0.0 }
     }
